When a screen's setup does not match what the base activity expects, the failure is either silent or cryptic. A screen that enables its toolbar but whose layout has no toolbar quietly gets no action bar. A view with the toolbar id that is not a Toolbar fails with a bare ClassCastException. A parent list that is null fails with a NullPointerException. A null or empty entry in the parent list is wrongly counted as a reachable parent, so Up appears.

Each of these should fail early with a message that names the screen and says what is wrong, so the misconfiguration can be found at once.

The base activity builds every screen from answers the subclass gives: the layout it sets, whether its toolbar is enabled, and which parent screens it names. When those answers don't fit together, the present code mostly carries on or fails far from the cause. I want each mismatch to be reported where it happens, in words that name the screen.

The first case is in onCreate. After setContentView() it looks up R.id.toolbar, and the action bar is set up only when isToolbarEnabled() is true and the toolbar is not null. A screen that enables its toolbar but has no such view falls through silently and ends up without an action bar. The comment even describes this as the result of setting the layout too late. A later setToolbarTitle then quietly falls back to setTitle, so nothing points at the real mistake. The screen has said it wants a toolbar, so a missing one is a configuration error and should throw an IllegalStateException. The message should carry the screen's simple class name and say that setContentView() must set a layout with a view whose id is toolbar. When the toolbar is disabled, a missing toolbar stays fine, exactly as today.

The second case is the lookup itself, in onCreate and again in onPostCreate. Both assign findViewById(R.id.toolbar) straight to a Toolbar. The generic return type hides a cast at that assignment. If some other view type carries the toolbar id, the screen dies with a ClassCastException that names neither the screen nor the id. I'll move both lookups into one private helper. It fetches the view as a plain View, returns it when it is null or a Toolbar, and otherwise throws an IllegalStateException naming the screen, the id and the actual view class. A single helper keeps the two call sites from drifting apart. It needs android.view.View imported. onPostCreate keeps its null check, so a screen with its toolbar disabled and no toolbar still skips onToolbarSwatchReady as before.

The third case is ParentChecker.isReachable. It loops over getParentClassNamesArray() and returns true at the first entry that differs from the screen's own simple name. A null array throws a NullPointerException from inside the loop header, with no hint of which screen returned it. Worse, a null entry is silently treated as a parent, because ownName.equals(null) is false. An empty string counts the same way. So a screen named Foo whose list is {null} or {"Foo", ""} reports true, and Up is probably shown for a screen with nowhere to go. Screens hold their own ParentChecker and probably call isReachable from isParentReachable, which runs during onCreate. A throw there therefore surfaces when the screen starts, which is where I want it.

For the parent list I considered skipping bad entries instead of rejecting them. That would hide the same mistake the loop hides today. A subclass returning null for the whole list could reasonably mean "no parent", but the contract already has an empty array for that. So I'll reject null with a message telling the author to return an empty array.

I'll validate the whole array before the search, not while searching. If validation ran inside the search loop, {"Main", null} would pass only because the good entry comes first, and a bad list would be caught or not depending on its order. Checking every entry first means a malformed list is reported the same way wherever the bad entry sits.

The messages give the index and whether the entry was null or empty. With a null entry at index 0 the result is "Foo.getParentClassNamesArray() has a null entry at index 0". An empty string at index 1 reads "has an empty entry at index 1". The method's Javadoc gains a line about when it throws. The existing comment about empty lists and self-naming lists stays true, since valid lists are searched exactly as before.

Here are the values for a screen named Foo. Today {"Foo", "Main"} gives true at "Main", and so it does after the change. {"Foo"} and {} give false before and after. {null} gives true today and throws afterwards. A null list throws a NullPointerException today and an IllegalStateException with the screen's name afterwards. For onCreate, a screen with isToolbarEnabled() true and no toolbar view gets no action bar today and an IllegalStateException afterwards. The same screen with its toolbar disabled behaves as it does now.

The comment above setContentView() in onCreate says that looking the toolbar up too early leaves the screen without an action bar. That becomes false for screens with an enabled toolbar, which will now fail instead, so I'll reword it. Nothing a correctly configured screen passes changes. A subclass whose layout has a real Toolbar, toolbar enabled and well-formed parent names follows the same path as before. The protected and public signatures, including isReachable's unused style parameter, stay as they are.

Tests should pin down four things. A screen with its toolbar enabled and no toolbar view throws from onCreate with its name in the message. A non-Toolbar view with the toolbar id throws with both the screen name and the view class. isReachable throws for a null array and for null or empty entries at any index, reporting the index. The existing true and false results for valid lists are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's screens: the layout's toolbar as the action bar, its title, Up when a parent
@@ -46,10 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the toolbar is looked up; called any earlier, findViewById
-		// finds nothing and the screen gets no action bar.
+		// finds nothing and a screen whose toolbar is enabled fails below.
 		setContentView();
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		if (isToolbarEnabled() && toolbar != null) {
+		Toolbar toolbar = findToolbar();
+		if (isToolbarEnabled()) {
+			if (toolbar == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " has its toolbar enabled, but its"
+						+ " layout has no view with id toolbar; setContentView() must set a layout that has one");
+			}
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
@@ -58,7 +63,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		Toolbar toolbar = findToolbar();
 		if (toolbar != null) {
 			Drawable background = toolbar.getBackground();
 			// Only a plain colour background yields a colour; a gradient, an image or no
@@ -66,6 +71,20 @@
 			int backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
 			onToolbarSwatchReady(backgroundColor, ThemeUtils.getForegroundColor(toolbar.getContext()));
 		}
+	}
+
+	/**
+	 * Finds the layout's toolbar, or null when the layout has no view with the toolbar id.
+	 *
+	 * @throws IllegalStateException when the view with the toolbar id is not a Toolbar
+	 */
+	private Toolbar findToolbar() {
+		View view = findViewById(R.id.toolbar);
+		if (view == null || view instanceof Toolbar) {
+			return (Toolbar) view;
+		}
+		throw new IllegalStateException(getClass().getSimpleName() + ": the view with id toolbar is a "
+				+ view.getClass().getName() + ", not a " + Toolbar.class.getName());
 	}
 
 	protected void setToolbarTitle(int titleRes) {
@@ -87,10 +106,26 @@
 
 	/** Tells whether a screen has a parent screen to go Up to. */
 	static class ParentChecker {
-		/** True when the screen's parent list names an activity other than the screen itself. */
+		/**
+		 * True when the screen's parent list names an activity other than the screen itself.
+		 *
+		 * @throws IllegalStateException when the parent list is null or has a null or empty entry
+		 */
 		boolean isReachable(AndromoActivity activity, String style) {
 			String ownName = activity.getClass().getSimpleName();
-			for (String className : activity.getParentClassNamesArray()) {
+			String[] parentClassNames = activity.getParentClassNamesArray();
+			if (parentClassNames == null) {
+				throw new IllegalStateException(ownName + ".getParentClassNamesArray() returned null;"
+						+ " return an empty array for a screen with no parent");
+			}
+			for (int i = 0; i < parentClassNames.length; i++) {
+				String className = parentClassNames[i];
+				if (className == null || className.isEmpty()) {
+					throw new IllegalStateException(ownName + ".getParentClassNamesArray() has "
+							+ (className == null ? "a null" : "an empty") + " entry at index " + i);
+				}
+			}
+			for (String className : parentClassNames) {
 				// Any entry that differs from the screen's own simple class name counts, so an
 				// empty list or one naming only this screen gives false; for a screen named Foo,
 				// {"Foo", "Main"} gives true at "Main".
